The article list has no notion of which request is current. When a screen asks for one page and then asks again before the first answer arrives, for example a pull-to-refresh during a slow page load, both answers reach their listeners in whatever order the network returns them. A late, outdated page can then overwrite or append to fresh data. A screen that is going away also cannot stop a pending list answer from being delivered. Only the latest list request should report. Callers also need a way to drop a pending answer, and to ask whether a list load is still outstanding.

Today loadArticles builds the URL, hands an anonymous ResultCallback to RequestManager2.getRequest and forgets about it. Every path inside that callback ends in listener.onSuccess: the explicit "success": false case, the parsed bean, a null parse result, a parse exception, and onFailure. That is deliberate, and the class header says so. Nothing ties a callback to the moment it was issued, though. If loadArticles is called twice, both callbacks stay live and each one reports, in the order the responses come back.

Here is a concrete case. A caller asks for loadArticles(2, 20, a) and, before that answers, for loadArticles(1, 20, b) after a refresh. If page 1 answers first and page 2 second, listener a still receives page 2's bean with the flag true after b has already shown the refreshed first page. Most list screens would append it, and the list ends up with stale rows. If page 2's request fails instead, a still gets an AudioArticleParentBean(null,false), which a screen may show as an error even though the user has moved on.

I cannot cancel the list request the way cancelRequest cancels pendingCall. getRequest is used here purely for its callback, and no Call comes back to hold on to. Ignoring a superseded response is therefore the tool I have. It is also enough: the network work finishes, but nobody is told about it. I will use a sequence counter, articleRequestSeq. Each loadArticles call increments it and captures the new value in a final local, requestSeq. Both onSuccess and onFailure return at once when requestSeq no longer equals the field. Comparing numbers keeps the check cheap and avoids holding references to old listeners. The check sits at the very top of onSuccess, before the try, so a stale "success": false body or a stale parse failure is dropped the same way as a stale good page.

I also add two small public methods. discardPendingArticles bumps the counter and clears the loading state, so a screen can make any outstanding list answer vanish without starting a new request. isLoadingArticles reports a flag that loadArticles sets and that only the current request clears, right after it passes the sequence check in either callback. A stale answer arriving while a newer request is pending therefore does not flip the flag to false early. That lets a scrolling list avoid firing the same page twice without keeping its own bookkeeping.

This touches nothing on the stat path. postColumnStat, pendingCall, cancelRequest, retryCount and pendingCount stay as they are, and discardPendingArticles deliberately leaves pendingCall alone. The fields are plain ints and booleans with no locking. That assumes loadArticles is called from the main thread and that RequestManager2 delivers callbacks there too, which is probably true for this UI-facing presenter but still worth checking. The class header currently promises that the list fetch reports every outcome through onSuccess. That becomes false for superseded requests, so I extend it to say that only the most recent fetch reports.

The behaviour change callers will notice is that a caller which fires two list loads at once with different listeners, expecting both to answer, now hears only from the second. I don't expect any screen to rely on that, since a single list view is the usual consumer. It is still the one case where results differ from today, and the task states it plainly. For a single request with no overlap, every outcome is delivered exactly as before. That covers the (null,false) for an explicit failure, the (bean,true) for a parse, the (null,false) for an exception and the (null,false) in onFailure.

Tracing the earlier example under the new lines: the page 2 call takes requestSeq 1 and the refresh takes requestSeq 2. When page 1's answer arrives, 2 equals 2, so b is called and articleLoading becomes false. When page 2's answer arrives, 1 does not equal 2, so the callback returns and a is never called. If discardPendingArticles runs after a single loadArticles call, the counter goes from 1 to 2. A later onFailure with requestSeq 1 then does nothing, and isLoadingArticles is already false.

A test should fire two loads, answer them out of order, and assert that only the second listener is invoked. It should also call discardPendingArticles and then deliver both a success and a failure, checking that no listener call happens. Finally, it should check isLoadingArticles: true right after a call, still true after a stale answer arrives while a newer one is pending, and false once the current answer lands.

@@ -2,7 +2,9 @@
  * Issues two kinds of audio-article requests: a paged article-list fetch, and a column-stat post
  * that first fetches an app token and then hands off to StatRequestCallback. The list fetch
  * reports every outcome, network failure included, through the listener's onSuccess as an
- * AudioArticleParentBean whose boolean flag tells success from failure. On the stat path this
+ * AudioArticleParentBean whose boolean flag tells success from failure. Only the most recent list
+ * fetch reports: a response to a fetch superseded by a later loadArticles call or by
+ * discardPendingArticles is dropped without calling its listener. On the stat path this
  * presenter is state shared with the callbacks: StatRequestCallback stores the in-flight call in
  * pendingCall so cancelRequest can stop it, and StatResponseCallback clears the token in
  * cacheManager and bumps retryCount when it re-posts.
@@ -45,6 +47,15 @@
      * enqueued.
      */
     Call pendingCall;
+    /**
+     * Incremented by every loadArticles call and by discardPendingArticles; a list response is
+     * delivered only if its request still holds the current value.
+     */
+    private int articleRequestSeq = 0;
+    /**
+     * True while the most recent list fetch has not yet answered.
+     */
+    private boolean articleLoading;
 
     public AudioEventPresenterIml(Context context) {
         this.context = context;
@@ -77,6 +88,21 @@
 
     }
 
+    /**
+     * Makes any list fetch still in flight drop its response instead of reporting it.
+     */
+    public void discardPendingArticles() {
+        articleRequestSeq++;
+        articleLoading = false;
+    }
+
+    /**
+     * Whether the most recent list fetch is still waiting for its response.
+     */
+    public boolean isLoadingArticles() {
+        return articleLoading;
+    }
+
 
     /**
      * 列表
@@ -88,6 +114,10 @@
         // The sid from the common params goes into the URL itself, not into a header.
         String url=ApiUrls.getArticleUrl(index,pageSize,param.get("sid"));
 
+        // A newer call supersedes this one; this response is then dropped.
+        final int requestSeq = ++articleRequestSeq;
+        articleLoading = true;
+
         RequestManager2.getInstance().getRequest(url, new ResultCallback<String>() {
 
             @Override
@@ -97,6 +127,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
+                articleLoading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
 
@@ -131,6 +165,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
+                articleLoading = false;
                 // The error text is dropped; the caller only sees a null bean with the flag false.
                 if (listener != null)
                     listener.onSuccess(new AudioArticleParentBean(null,false));
